The editing screens currently treat the player as ready once the thumbnails have been extracted, but the two are not linked. If extraction finishes before the player has loaded the clip, the length and time label come out wrong and play rewinds immediately. If the file cannot be played at all, the screen still opens with meaningless times. The end of the clip is also guessed by polling. The screen should wait until both the thumbnails and the player are ready. It should close with a message when the clip cannot be played, and rewind when the player actually reaches the end.

Today `init` prepares an ExoPlayer and starts thumbnail extraction on a worker. When the worker's main-thread callback runs, it does all the setup in one go. It reads `max = exoPlayer.getDuration()`, writes the time label, calls `initScroll()` and cancels the parsing dialog. The callback never checks whether the player has finished preparing. ExoPlayer prepares asynchronously, so until the media is loaded `getDuration()` returns `C.TIME_UNSET`, a value just above `Long.MIN_VALUE`. Nothing guarantees that eight `getFrameAtTime` calls take longer than that preparation.

Here is what happens when the worker wins. `max` becomes that huge negative number and the label shows `Utils.format` of it. The subclasses receive it through `initScroll`, and they later call `changeProgress((int) (current * max))`. Playback breaks too. Take a 2000 ms clip. The poll tests `current < max`, which is false for any position against a negative `max`. So 100 ms after pressing play it jumps to the else branch, rewinds to 0 and shows the cover again. Under a correct `max` of 2000, a position of 500 gives `setCurrent(0.25f)` and the poll keeps running.

The failing-file case has the same root. When the retriever throws, the catch block only logs the error and the callback runs anyway. The player reports its failure through an error callback that nobody listens to. The parsing dialog closes and the user is left on an editing screen whose length is `C.TIME_UNSET`, with no thumbnails. Pressing done then runs ffmpeg on a file that could not even be read.

End-of-clip detection is also inferred rather than observed. The poll treats "position not below `max`, or `playWhenReady` false" as the end. A `max` that does not match the real stream length misfires in either direction. Meanwhile the player has an exact `STATE_ENDED` that the screen ignores.

My fix is to let the player's own state drive the screen. I register a `Player.EventListener` on the player before `prepare`. The first `STATE_READY` sets a `playerReady` flag. The worker's callback no longer does the setup itself; it sets `thumbnailsLoaded`. Both paths then call one method that runs only when both flags are true. It is guarded by a `clipReady` flag so `initScroll` runs exactly once. Listener callbacks come on the thread that created the player, the main thread, and the worker's part already goes through `runOnUiThread`. So the three booleans are only touched on the main thread and need no synchronization.

I considered two alternatives. Polling `getPlaybackState()` from the worker would couple the worker to the player across threads. Waiting for the player before starting extraction would delay everything for no reason. Letting both run in parallel and joining at the end keeps the current speed and removes the race. If the player is ready first, the join happens when the thumbnails arrive. If the thumbnails arrive first, it happens on the ready state.

For `max` I still take the player's duration. That keeps the existing contract that it is the player's value and stays 0 until setup ends, which the tool tests wait on. If the player still reports `C.TIME_UNSET` once ready, I fall back to the duration the retriever already parses. The worker stores that value in a volatile field, and the main-thread join reads it only after the worker's posted callback has run.

For errors, `onPlayerError` stops the poll, sets `playWhenReady` to false and shows a toast. What happens next depends on timing. Before setup has finished there is nothing to edit, so the dialog is cancelled and the screen finishes. Any thumbnail callback still pending then finds `exoPlayer` null, because `onDestroy` clears it, and returns as it does today. If the error comes after setup, the screen stays open with the cover shown. The done button works from the file itself, so the user keeps that option. Playing again does not recover the player in that case; I accept that for now.

The end of the clip moves to the listener. On `STATE_ENDED` with `playWhenReady` true, it does exactly what the poll's else branch did: stop, seek to 0, call `setCurrent(1)`, show `max/max`, and show both the cover and the play overlay. The `playWhenReady` condition matters. If the user drags to the very end while paused, `changeProgress` seeks there and ExoPlayer reports ENDED with `playWhenReady` false. Without the condition, the paused clip would snap back to the start, which the old code never did. If the user then presses play at the end, ExoPlayer reports `(true, ENDED)` and the clip rewinds. The old poll did the same thing 100 ms later. The `setPlayWhenReady(false)` and `seekTo(0)` inside the handler cause further state callbacks, but these are ignored: the first is ENDED with `playWhenReady` false, and the rest are READY states after `playerReady` is already set.

The runnable now only draws progress. It stops if the player is gone or no longer playing. It clamps the position to `max`, because a fallback duration from the retriever can be a few ms shorter than the stream. It guards the division against a `max` of 0.

`play()` and the done handler return early until `clipReady` is set. The parsing dialog probably covers the buttons anyway. But if a tap gets through, ffmpeg would run with a `command()` built from `max = 0`, and `play()` would start the poll against a zero length.

`onDestroy` removes the listener before stopping and releasing the player, so no state callback arrives while the screen is being torn down. Several comments also need updating: the file header, `max`, the dialog note in `init`, the catch block in `loadBitmaps` and the runnable's description. Between them they now say the setup waits for the player and that the player reports the end.

Callers keep working unchanged. Both subclasses still call `init(layout)` and still get `initScroll()` once with `max` and `bitmaps` filled. They still see `setCurrent` with fractions from 0 to 1 and exactly 1 at the end, and `changeProgress` is untouched. The changes they can observe are that `initScroll` may run slightly later, when the player is the slower of the two, and that a player error before setup closes the screen without calling `initScroll`.

A test should cover four things. First, make the thumbnails finish before the player is ready, and check that `max` stays 0 until the ready state and then equals the clip length. Second, give an unreadable path and check that the screen finishes without ever calling `initScroll`. Third, play to the end and check `setCurrent(1)` followed by a position of 0. Fourth, seek to `max` while paused and check that the position stays there.

@@ -1,8 +1,10 @@
 /*
  * Subclasses call init(layout) from their own setup, which wires an ExoPlayer, the back, play and
  * done buttons and a progress dialog, then extracts thumbnails on a ThreadManager worker and
- * returns to the main thread to set max and call initScroll. While playing, a Handler runnable
- * polls the player every 100 ms and reports a 0..1 fraction through setCurrent; subclasses seek
+ * returns to the main thread; once the player has also reported its ready state, max is set and
+ * initScroll runs, while a player error before then closes the screen instead. While playing, a
+ * Handler runnable polls the player every 100 ms and reports a 0..1 fraction through setCurrent,
+ * and the player's own end state rewinds the clip; subclasses seek
  * back through changeProgress. Done runs command() through RxFFmpeg behind a fresh dialog that
  * shows its progress. onDestroy disposes that run, removes the poll and releases the player, and
  * the posted thumbnail callback checks for that released player.
@@ -17,9 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -63,13 +68,14 @@
     private RxFFmpegSubscriber ffmpegSubscriber;
     String path;
     /**
-     * Player duration in ms, set on the main thread after the thumbnails load; it stays 0 until
-     * then, which is what the tool tests wait on.
+     * Player duration in ms, set on the main thread once the thumbnails have loaded and the player
+     * has reached its ready state; it stays 0 until then, which is what the tool tests wait on.
      */
     long max = 0;
     /**
-     * Filled by the worker thread and read only after runOnUiThread hands control to initScroll,
-     * so it is complete by then; it can hold fewer than eight frames when extraction fails.
+     * Filled by the worker thread and read only after runOnUiThread hands control back to the
+     * main thread, where initScroll runs, so it is complete by then; it can hold fewer than eight
+     * frames when extraction fails.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -81,6 +87,38 @@
     private ImageView vedioIv;
     private ImageView vedioPre;
     private TextView timeTv;
+    /** Duration read by the retriever on the worker; used when the player reports none. */
+    private volatile long metadataDuration = 0;
+    /** Set on the main thread when the worker's thumbnail callback runs. */
+    private boolean thumbnailsLoaded;
+    /** Set on the main thread the first time the player reaches its ready state. */
+    private boolean playerReady;
+    /** True once initScroll has run; the play and done buttons wait for it. */
+    private boolean clipReady;
+    /**
+     * Drives the screen from the player's own state: the first ready state completes the setup,
+     * the end of playback rewinds, and an error is reported instead of leaving the screen with
+     * meaningless times. Callbacks arrive on the main thread, where the player was created.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY && !playerReady) {
+                playerReady = true;
+                onSourceReady();
+            } else if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                // Only an end reached while playing rewinds; seeking to the end while paused
+                // leaves the position where the user put it.
+                onPlaybackEnded();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            error.printStackTrace();
+            onSourceFailed();
+        }
+    };
 
     abstract String[] command();
 
@@ -105,16 +143,18 @@
         vedioPre = findViewById(R.id.vedio_pre);
         timeTv = findViewById(R.id.time_tv);
         GlideUtil.loadImage(this, path, vedioIv);
-        // The player is prepared here but only starts when play() sets playWhenReady.
+        // The player is prepared here but only starts when play() sets playWhenReady; its
+        // listener is attached first so the ready state cannot be missed.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
+        exoPlayer.addListener(playerListener);
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayerdemo"));
         ((PlayerView) findViewById(R.id.exo_play_view)).setPlayer(exoPlayer);
         exoPlayer.prepare(new ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(path)));
         findViewById(R.id.back_btn).setOnClickListener(v -> exit());
         findViewById(R.id.play_btn).setOnClickListener(v -> play());
         findViewById(R.id.done_btn).setOnClickListener(v -> RXffmpeg());
-        // This dialog is dismissed by loadBitmaps' main-thread callback; RXffmpeg later puts a new
-        // dialog in the same field.
+        // This dialog is dismissed once both the thumbnails and the player are ready, or when the
+        // player reports an error first; RXffmpeg later puts a new dialog in the same field.
         dialog = new ProgressDialog(this);
         dialog.show("正在解析视频中...");
         // Frame extraction blocks, so it runs off the main thread.
@@ -128,6 +168,7 @@
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(path);
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadataDuration = duration;
             for (int i = 0; i < 8; i++) {
                 Bitmap frame = retriever.getFrameAtTime((2 * i + 1) * duration * 1000 / 16, MediaMetadataRetriever.OPTION_CLOSEST);
                 // Frames the retriever cannot decode are skipped, so the list can be shorter than
@@ -136,18 +177,62 @@
             }
         } catch (Exception e) {
             // A failure is only logged; the main-thread step below still runs, so the dialog
-            // closes with whatever thumbnails were gathered.
+            // closes with whatever thumbnails were gathered once the player is ready, and a file
+            // the player cannot read is reported through the listener.
             e.printStackTrace();
         }
         runOnUiThread(() -> {
             // The screen may have been destroyed while the worker ran; onDestroy nulls the player,
             // and the views must not be touched then.
             if (exoPlayer == null) return;
-            max = exoPlayer.getDuration();
-            timeTv.setText(Utils.format(0) + "/" + Utils.format(max));
-            initScroll();
+            thumbnailsLoaded = true;
+            onSourceReady();
+        });
+    }
+
+    /**
+     * Finishes the setup once both halves are in: the thumbnails from the worker and the player's
+     * first ready state. Runs on the main thread, and only once.
+     */
+    private void onSourceReady() {
+        if (clipReady || !thumbnailsLoaded || !playerReady) return;
+        clipReady = true;
+        long duration = exoPlayer.getDuration();
+        // A local file normally reports its length once ready; the retriever's value is the
+        // fallback when it does not.
+        max = duration == C.TIME_UNSET ? metadataDuration : duration;
+        timeTv.setText(Utils.format(0) + "/" + Utils.format(max));
+        initScroll();
+        dialog.Cancel();
+    }
+
+    /** The player reached the end while playing: rewinds and shows the cover again. */
+    private void onPlaybackEnded() {
+        AppApplication.mHandler.removeCallbacks(runnable);
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.seekTo(0);
+        setCurrent(1);
+        timeTv.setText(Utils.format(max) + "/" + Utils.format(max));
+        vedioIv.setVisibility(View.VISIBLE);
+        vedioPre.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The player cannot play the file. Before the setup has finished there is nothing to edit, so
+     * the parsing dialog closes and the screen finishes; afterwards playback stops and the screen
+     * stays, since the done button works from the file itself.
+     */
+    private void onSourceFailed() {
+        AppApplication.mHandler.removeCallbacks(runnable);
+        exoPlayer.setPlayWhenReady(false);
+        ToastUtils.showToast("视频解析失败！！！");
+        if (!clipReady) {
             dialog.Cancel();
-        });
+            finish();
+            return;
+        }
+        vedioIv.setVisibility(View.VISIBLE);
+        vedioPre.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,6 +264,8 @@
      * poll.
      */
     private void play() {
+        // Nothing to play until the setup has finished; the parsing dialog normally covers this.
+        if (!clipReady) return;
         if (exoPlayer.getPlayWhenReady()) {
             pause();
         } else {
@@ -189,34 +276,33 @@
         }
     }
 
-    /** Follows the position every 100 ms while playing; at the end rewinds and shows the cover. */
+    /**
+     * Follows the position every 100 ms while playing; the end of the clip is handled by the
+     * player listener, so this only draws progress.
+     */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The else branch covers both reaching max and playback stopped by the player, for
-            // example at the end of the clip; either way it rewinds and shows the cover.
-            long current = exoPlayer.getCurrentPosition();
-            if (current < max && exoPlayer.getPlayWhenReady()) {
-                timeTv.setText(Utils.format(current) + "/" + Utils.format(max));
-                // For example 500 ms of 2000 ms gives 0.25.
-                setCurrent((float) current / max);
-                AppApplication.mHandler.postDelayed(this, 100);
-            } else {
-                exoPlayer.setPlayWhenReady(false);
-                exoPlayer.seekTo(0);
-                setCurrent(1);
-                timeTv.setText(Utils.format(max) + "/" + Utils.format(max));
-                vedioIv.setVisibility(View.VISIBLE);
-                vedioPre.setVisibility(View.VISIBLE);
-            }
+            // Playback stopped some other way, for example after a player error: stop polling and
+            // leave the screen as it is.
+            if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) return;
+            // A duration taken from the retriever can fall a few ms short of the stream, so the
+            // label and the fraction are clamped to max.
+            long current = Math.min(exoPlayer.getCurrentPosition(), max);
+            timeTv.setText(Utils.format(current) + "/" + Utils.format(max));
+            // For example 500 ms of 2000 ms gives 0.25.
+            setCurrent(max > 0 ? (float) current / max : 0);
+            AppApplication.mHandler.postDelayed(this, 100);
         }
     };
 
     /**
      * Pauses first so the poll is not running while ffmpeg works, then opens a new dialog whose
-     * progress follows the command's.
+     * progress follows the command's. Does nothing until the setup has finished, since command()
+     * may depend on max.
      */
     private void RXffmpeg() {
+        if (!clipReady) return;
         pause();
         dialog = new ProgressDialog(this);
         dialog.show("正在生成预览视频...");
@@ -295,8 +381,9 @@
         EventBusUtil.unregister(this);
         AppApplication.mHandler.removeCallbacks(runnable);
         // Nulling the player is what the pending thumbnail callback checks before it touches
-        // views.
+        // views; the listener goes first so no state change arrives during the release.
         if (exoPlayer != null) {
+            exoPlayer.removeListener(playerListener);
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
